A view model that picks a secure input screen at run time has to branch over five differently shaped start functions. Some result listeners take two strings and others three, one screen requires a message that another leaves optional, and a few options belong to a single screen. Every caller therefore repeats the same branching and listener conversion. Please let callers describe the wanted screen with its own options as one value, start it through a single call, and receive results through one listener shape. The existing start functions must keep working unchanged, and hosting screens should not need any new code.

The contract offers a separate start function for each secure input screen, and their signatures do not line up. The listener of startInputSsnVerfyActvity receives RESULT and MSG, while the listeners of startPassworSixdActivity, startPassworCharActivity and startPassworSettingActivity also receive keyValue. The comment above the SSN starter already records this split and puts the four-digit screen on the two-string side. The options differ as well: only the SSN screen takes verifyType, only the character screen takes titleMsg, maxLength and callBack, and the setting screen insists on a non-null infoMsg.

Each of these differences is reasonable for its own screen, but together they make it awkward to choose a screen at run time. A view model cannot hold the choice as a value; it has to branch at the call site and keep two listener shapes for what is one result handler. I want a single function, startSecureInput, that takes publicKey, nfilterId, a description of the screen and one three-string listener.

For the description I prefer a sealed class over an enum. With an enum, the options would have to sit in the function's own parameter list, so a caller could pass checkPw for the setting screen and have it silently ignored. An enum would also force infoMsg to be nullable for every kind, and I would have to invent a text when the setting screen gets none. With SecureInput, each subclass carries exactly the options its screen accepts, so Setting cannot be built without a message and CharPassword has no checkPw at all.

The function gets a body in the interface rather than being another abstract member. HsMinConnectionActivity implements View and overrides the individual starters, so an abstract addition would stop it compiling until it had an override too. Everything startSecureInput needs is already reachable through those starters, so forwarding to them is enough and the activity's overrides still do the work. For the same reason I leave the starters' parameters and names alone instead of giving the two-string listeners a third argument, which would break existing callers and overrides.

The two-string screens need an adapter. If a caller passes a listener and the four-digit screen reports "OK" and "done", the listener receives "OK", "done" and null, because that screen has no keyValue to give. If the caller passes no listener, the adapter must stay null as well and not become a lambda that does nothing, since an implementation may well treat a null listener differently. The safe call with let gives that result. The three-string screens receive the caller's listener as it is.

The character screen has one more trap. The default of 20 for maxLength now stands only in the signature of startPassworCharActivity, and CharPassword needs the same default. Writing 20 twice would let the two drift apart, so both read DEFAULT_CHAR_MAX_LENGTH. A direct call that omits maxLength still passes 20, and startSecureInput with a plain CharPassword() forwards null for infoMsg, null for titleMsg, 20 for maxLength and null for callBack. Those are the same values a direct call with every option omitted produces today.

I return the when over SecureInput so that it is used as an expression, which makes the compiler reject it if someone later adds a subclass without a matching branch. A test can use a fake View that records its calls. It should pin down that each of the five subclasses reaches its own starter with every option in the right position, especially infoMsg and titleMsg, which are both nullable strings and easy to swap. It should also check that the SSN and four-digit results arrive with a null keyValue, and that an omitted listener reaches every starter as null.

@@ -11,6 +11,27 @@
 
 class HsMinBaseViewContracts
 {
+    companion object
+    {
+        // Default maxLength of the character password screen.
+        const val DEFAULT_CHAR_MAX_LENGTH = 20
+    }
+
+    // One secure input screen together with the options that only this screen takes.
+    sealed class SecureInput
+    {
+        class Ssn(val verifyType: String) : SecureInput()
+
+        class FourDigit(val infoMsg: String? = null, val checkPw: Boolean = false) : SecureInput()
+
+        class SixDigit(val infoMsg: String? = null, val checkPw: Boolean = false) : SecureInput()
+
+        class CharPassword(val infoMsg: String? = null, val titleMsg: String? = null,
+                           val maxLength: Int = DEFAULT_CHAR_MAX_LENGTH, val callBack: String? = null) : SecureInput()
+
+        class Setting(val infoMsg: String) : SecureInput()
+    }
+
     // Empty marker interface with no members.
     interface ViewModel
     {
@@ -39,7 +60,8 @@
         fun startContentsWebFragment(bundle: Bundle?)
 
         // The SSN and four-digit listeners take two strings, while the six-digit, character and
-        // setting listeners add a third keyValue parameter.
+        // setting listeners add a third keyValue parameter. startSecureInput opens any of these
+        // screens with one listener shape.
         fun startInputSsnVerfyActvity(publicKey:String, nfilterId:String,verifyType: String,
                                       setCheckResultListener:((RESULT:String?, MSG:String?)->Unit)? = null)
 
@@ -49,10 +71,32 @@
         fun startPassworSixdActivity(publicKey:String, nfilterId:String, infoMsg: String? = null,checkPw : Boolean = false,setCheckResultListener:((RESULT:String?, MSG:String?,keyValue:String?)->Unit)? = null)
 
         fun startPassworCharActivity(publicKey:String, nfilterId:String,infoMsg: String? = null,
-                                     titleMsg: String? = null, maxLength:Int =20,callBack:String? = null,setCheckResultListener:((RESULT:String?, MSG:String?,keyValue:String?)->Unit)? = null)
+                                     titleMsg: String? = null, maxLength:Int = DEFAULT_CHAR_MAX_LENGTH,callBack:String? = null,setCheckResultListener:((RESULT:String?, MSG:String?,keyValue:String?)->Unit)? = null)
 
         // Unlike the other password starters, infoMsg here is required and has no default.
         fun startPassworSettingActivity(publicKey:String, nfilterId:String,infoMsg: String,setCheckResultListener:((RESULT:String?, MSG:String?,keyValue:String?)->Unit)? = null)
+
+        // Opens the screen that input describes by calling the matching starter above. keyValue is
+        // null for the SSN and four-digit screens, whose own listeners do not report it.
+        fun startSecureInput(publicKey:String, nfilterId:String, input: SecureInput,
+                             setCheckResultListener:((RESULT:String?, MSG:String?,keyValue:String?)->Unit)? = null)
+        {
+            // Stays null when the caller gives no listener.
+            val twoValueListener: ((String?, String?) -> Unit)? = setCheckResultListener?.let { listener ->
+                { result: String?, msg: String? -> listener(result, msg, null) }
+            }
+
+            // Returned as an expression so that a new SecureInput without a branch does not compile.
+            return when (input)
+            {
+                is SecureInput.Ssn -> startInputSsnVerfyActvity(publicKey, nfilterId, input.verifyType, twoValueListener)
+                is SecureInput.FourDigit -> startPassworFourActivity(publicKey, nfilterId, input.infoMsg, input.checkPw, twoValueListener)
+                is SecureInput.SixDigit -> startPassworSixdActivity(publicKey, nfilterId, input.infoMsg, input.checkPw, setCheckResultListener)
+                is SecureInput.CharPassword -> startPassworCharActivity(publicKey, nfilterId, input.infoMsg, input.titleMsg,
+                        input.maxLength, input.callBack, setCheckResultListener)
+                is SecureInput.Setting -> startPassworSettingActivity(publicKey, nfilterId, input.infoMsg, setCheckResultListener)
+            }
+        }
 
         // 권한 체크
         fun checkPermissions(permissions: Array<String>,
